After a document is shared, a share broadcast whose document type or category is not a name the app recognises crashes the receiver. Such a broadcast should simply go untracked, as one with a missing detail already does, because analytics must never bring the app down after a share.

The receiver reads the type and category extras as plain strings, and the only check before tracking is that the title and both strings are non-null. The strings are then parsed with valueOf inside the argument list of trackDocumentShared. valueOf throws IllegalArgumentException for any text that is not an exact entry name, and nothing around the call catches it, so the exception leaves onReceive. A stale name could probably arrive this way if an entry is renamed between building the share intent and receiving the broadcast.

I want an unrecognised name to count the same as an absent extra. The simplest way is to resolve both strings to enum entries where they are read, giving null when no entry has that name. The existing null condition then covers both cases, and the later code uses entries that are already parsed. Wrapping the tracking call in a try block would also stop the crash, but it could hide an IllegalArgumentException raised by the analytics code itself. Sending unknown categories down the else branch is no better: they would be reported as TemplateFileSharing, and there would still be no valid category to pass.

Take a title, a valid type and the category "business_record". Today that reports DocumentFileSharing with the business_record entry, and it still will. With "Business_Record" instead, valueOf throws today; under the new lookup the category is null, the condition fails and nothing is tracked. Matching stays exact and case-sensitive, so every name valueOf accepts resolves to the same entry.

The opening comment only mentions missing extras as a reason to drop an intent, so it has to cover unknown names too, and the remark about valueOf needs rewording. A test should pin down that an unknown type and an unknown category, each on its own, return normally without a trackDocumentShared call, and that valid names still pass the same entries and screen. The generated component injects the receiver through its own type, which this leaves alone.

@@ -1,7 +1,8 @@
 /*
  * Handles the broadcast sent after a document share. It reads the chosen app and the document
  * details from the intent extras, then reports a share through DocumentAnalytics. An intent
- * missing any of the three document extras is dropped without tracking.
+ * missing any of the three document extras, or holding an unknown type or category name, is
+ * dropped without tracking.
  */
 package com.ixbevia.feature.documents.utils
 
@@ -33,9 +34,16 @@
         val clickedComponent: ComponentName? =
             IntentCompat.getParcelableExtra(intent, Intent.EXTRA_CHOSEN_COMPONENT, ComponentName::class.java)
         val documentTitle = intent.getStringExtra("documentTitle")
-        val documentType = intent.getStringExtra("documentType")
-        // Type and category must hold exact enum entry names, since valueOf parses both below.
-        val documentCategory = intent.getStringExtra("category")
+        // Type and category must hold exact enum entry names. Any other text resolves to null,
+        // just like a missing extra, so the share is not tracked.
+        val documentType =
+            intent.getStringExtra("documentType")?.let { name ->
+                enumValues<DocumentType>().firstOrNull { it.name == name }
+            }
+        val documentCategory =
+            intent.getStringExtra("category")?.let { name ->
+                enumValues<DocumentCategory>().firstOrNull { it.name == name }
+            }
 
         // ---- Analytics ----
         if (documentTitle != null && documentType != null && documentCategory != null) {
@@ -43,7 +51,7 @@
             documentCenterAnalytics.trackDocumentShared(
                 shareMethod = clickedComponent?.packageName ?: "unknown",
                 screenInfo =
-                    when (DocumentCategory.valueOf(documentCategory)) {
+                    when (documentCategory) {
                         // Only business_record reports DocumentFileSharing; templates and any
                         // other category report TemplateFileSharing.
                         DocumentCategory.business_record ->
@@ -52,8 +60,8 @@
                             ScreenEvent.TemplateFileSharing
                     },
                 documentTitle = documentTitle,
-                documentType = DocumentType.valueOf(documentType),
-                category = DocumentCategory.valueOf(documentCategory),
+                documentType = documentType,
+                category = documentCategory,
             )
         }
     }
